Both settings item variants trust whatever the composer hands back from their remember slot. They only rebuild the click action when the held ActionTarget instance changed or the slot is empty, and otherwise cast the stored value straight to Function0. If that slot holds null, the text section or button receives a null action. If it holds a value of some other type, drawing the item fails with a cast error. Either way, one settings row takes down or silently disables its screen. Such a slot should be treated as unusable, and a fresh action should be built.

Both branches of drawContent follow the same pattern around the click action. They open a group: key 265809510 for the text section and 1474190445 for the boxed button. They ask the composer whether this.component changed instance and read rememberedValue(). They call RememberHandler.create only when the component changed or the value is the ComposerEmpty.INSTANCE sentinel, then close the group with end(false). After that the value is cast to Function0 and handed on, either to UiUtils.renderTextSection or to ButtonComposable.Button.

The weakness is the cast. The rebuild condition only recognises two situations: a changed component and an empty slot. Any other stored value is taken on trust. The slot can hold null, or it can hold something that is not a Function0, for example a value left at that position by a different composition. In that case nothing is rebuilt. A null goes through the cast unchecked and reaches the text section or the button as a missing click action. That probably means the row either does nothing when tapped or fails inside the callee. A value of the wrong type fails right at the cast with a ClassCastException, so drawing this item aborts.

Two concrete cases for kind 0 show this. Suppose the slot holds null and the component is the same instance as last time. Today componentChanged is false and null is not ComposerEmpty.INSTANCE, so rememberedValue stays null and renderTextSection receives a null Function0. Now suppose the slot holds an Integer. The same reasoning skips the rebuild, and (Function0) rememberedValue throws. Under the new rule, both cases fail the instanceof Function0 test, so RememberHandler.create(this.component, 20, composerImpl2) runs. The text section then gets a real action built for the current component. For kind 1 the same happens with 21 as the handler argument. When the slot already holds a valid Function0 and the component is unchanged, nothing changes: the stored action is reused as before.

I want one rule, applied the same way in both branches. So I am pulling the remember sequence into a private helper that takes the composer, the group key and the handler argument. The helper opens the group, queries changedInstance before rememberedValue exactly as the branches do now, applies the widened condition, closes the group with end(false), and returns a Function0. The existing comments already stress that the two kinds share the rebuild rule and differ only in 20 versus 21. Having one copy of that rule prevents the branches from drifting apart when the next condition is added.

I considered keeping the code inline and adding the instanceof test twice. That works, but the branches already carry parallel comments about the same protocol. Duplicating a new guard in both places is the kind of divergence that leads to one branch being fixed and the other not. I also considered throwing a clearer exception instead of rebuilding. However, the slot content is not caller input. It is composer state, and RememberHandler.create is already the sanctioned way to produce a fresh action for this.component, so recovering is the better outcome than failing louder.

Keeping the group inside the helper matters for kind 1. There the remember group opens while the box node from startNode is still open, and the button must still be emitted before composerImpl4.end(true). The helper opens and closes its own group and returns before ButtonComposable.Button is called, so the nesting stays the same. The closing end(true) remains the last call of that path. The group keys stay 265809510 and 1474190445, and the call order inside the group does not change. Slot positions seen by the composer should therefore be unaffected.

I keep the explicit ComposerEmpty.INSTANCE comparison even though the sentinel is probably not a Function0 itself, which would make the new test cover it too. Stating it keeps the first-composition case readable on its own, and it does not depend on what the sentinel's type happens to be. The cast in the helper sits after the rebuild, so it only sees either a verified Function0 from the slot or the result of RememberHandler.create, which the current code already casts the same way.

Comments that the change makes false need mending. The header says both kinds rebuild only on a changed ActionTarget or an empty slot, which is no longer the full rule. The kind 0 comment says the group is closed by end(false) before the text section renders. That is still true, but the close now happens inside the helper, so the comment should say so.

Nothing about the public surface moves. The constructor, the kind and component fields, invoke, and drawContent keep their signatures. renderTextSection and Button receive the same constant arguments as before. Only the action argument differs, and only in the cases that used to carry null or fail.

A test should pin down three things for each kind. A stored valid Function0 with an unchanged component is reused, with no call to RememberHandler.create. An empty slot or a changed component still triggers creation with 20 for kind 0 and 21 for kind 1. A slot preloaded with null, and another preloaded with a non-function value, both lead to creation instead of a null action or a cast failure. For kind 1 it should also confirm that the button is still emitted inside the box node, before end(true).

@@ -2,8 +2,9 @@
  * Draws one of two slot contents, chosen by kind. Kind 0 renders a text section whose action is a
  * remembered Function0. Any other kind emits a box layout node that holds a button wired the same
  * way. Both paths skip when the composer allows it. Both rebuild the action through
- * RememberHandler.create only when the held ActionTarget instance changed or no value is stored
- * yet. SettingsScreenEntry creates one instance of each kind with the same ActionTarget.
+ * RememberHandler.create when the held ActionTarget instance changed, when no value is stored yet,
+ * or when the stored value is not a usable Function0 (null or some other type). SettingsScreenEntry
+ * creates one instance of each kind with the same ActionTarget.
  */
 package app.settings2;
 
@@ -69,21 +70,12 @@
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 Modifier contentModifier = androidx.compose.foundation.layout.a_2.B(ModifierCompanion.INSTANCE);
-                // The group keyed 265809510 wraps only the remember slot and must be closed by
-                // end(false) before the text section renders.
-                composerImpl2.startGroup(265809510);
-                boolean componentChanged = composerImpl2.changedInstance(this.component);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                // changedInstance compares the held component with the previous composition.
-                // ComposerEmpty marks a slot with nothing stored, so the first composition always
-                // builds the handler.
-                if (componentChanged || rememberedValue == ComposerEmpty.INSTANCE) {
-                    rememberedValue = RememberHandler.create(this.component, 20, composerImpl2);
-                }
-                composerImpl2.end(false);
+                // The group keyed 265809510 wraps only the remember slot; rememberAction closes it
+                // with end(false) before the text section renders.
+                Function0 contentAction = rememberAction(composerImpl2, 265809510, 20);
                 // Only the modifier and the remembered Function0 are computed here; every other
                 // argument is a constant.
-                UiUtils.renderTextSection(contentModifier, null, null, false, 0L, 0L, null, (Function0) rememberedValue, composer, 0, 126);
+                UiUtils.renderTextSection(contentModifier, null, null, false, 0L, 0L, null, contentAction, composer, 0, 126);
                 return;
             default:
                 if ((i & 3) == 2) {
@@ -126,22 +118,34 @@
                 ComposerImpl composerImpl5 = (ComposerImpl) composer;
                 // composerImpl5 is the same composer as composerImpl4. The remember group opens
                 // while the box node is still open, so everything drawn here belongs to that node.
-                composerImpl5.startGroup(1474190445);
-                boolean componentChanged2 = composerImpl5.changedInstance(this.component);
-                Object rememberedValue2 = composerImpl5.rememberedValue();
                 // Same rebuild rule as kind 0, except that RememberHandler.create receives 21
                 // instead of 20.
-                if (componentChanged2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                    rememberedValue2 = RememberHandler.create(this.component, 21, composerImpl5);
-                }
-                composerImpl5.end(false);
+                Function0 buttonAction = rememberAction(composerImpl5, 1474190445, 21);
                 // The button gets the remembered Function0 and is emitted before end(true), so it
                 // sits inside the box node.
-                ButtonComposable.Button(2131886865, null, null, false, false, false, null, 0L, 0L, null, null, (Function0) rememberedValue2, composer, 0, 0, 2046);
+                ButtonComposable.Button(2131886865, null, null, false, false, false, null, 0L, 0L, null, null, buttonAction, composer, 0, 0, 2046);
                 // Closes the box node opened by startNode; any change to this path must still
                 // reach this call after startNode.
                 composerImpl4.end(true);
                 return;
         }
     }
+
+    // Opens the remember group keyed groupKey, returns the click action for this.component and
+    // closes the group with end(false). The action is rebuilt through RememberHandler.create when
+    // the component instance changed, when the slot holds nothing yet (ComposerEmpty), or when the
+    // slot holds something that is not a Function0, such as null or a value of another type, so
+    // callers never receive a null action or hit a failing cast.
+    private Function0 rememberAction(ComposerImpl composerImpl, int groupKey, int handlerTag) {
+        composerImpl.startGroup(groupKey);
+        // changedInstance compares the held component with the previous composition and must be
+        // queried before rememberedValue.
+        boolean componentChanged = composerImpl.changedInstance(this.component);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (componentChanged || rememberedValue == ComposerEmpty.INSTANCE || !(rememberedValue instanceof Function0)) {
+            rememberedValue = RememberHandler.create(this.component, handlerTag, composerImpl);
+        }
+        composerImpl.end(false);
+        return (Function0) rememberedValue;
+    }
 }
